When a batch of tables is applied, every entry triggers a search for pending or billed orders, although the result only matters for entries marked deleted. The rule for removing a table is also buried in a long condition with a redundant check. Ordinary entries should not cost an order search, and the removal rule should be easy to read. Which tables are removed or kept must not change.

For each entry, the loop in execute builds a query on Order, matching tables.id and a status of pending or billed, and stores it in existingResults. The only use of that value is the last operand of the condition that decides on removal, existingResults.isEmpty(). An entry without a deletedAt value therefore has its orders queried before the condition discards the result. The condition itself makes three separate tests on deletedAt before it reaches the orders, so the actual rule, "marked deleted and no open orders", is hard to see.

I want the condition to state that rule directly, so I give each half its own private function: isMarkedDeleted takes the JSON entry, and hasOpenOrders takes the realm and the table id. Because && short-circuits, putting the deletion mark first means the order query runs only when its answer can change the outcome. Moving the existingResults declaration inside a nested if would also avoid the query, but the upsert would then have to be reachable from two levels, which is worse than what we have. The has("deletedAt") test can go, because JSONObject.isNull already returns true for a missing key.

Take an entry with id 5 and no deletedAt. Today the order query for table 5 is built first, and then has("deletedAt") is false, so the entry is not removed. With the new condition, isMarkedDeleted returns false and hasOpenOrders is never called, with the same outcome. If id 5 has deletedAt set to "2024-01-01" and one billed order, existingResults is not empty today, so the condition is false. Afterwards isMarkedDeleted is true, hasOpenOrders is also true, and its negation makes the condition false again. Without that order, both versions go on to the removal.

A deletedAt that is JSON null or an empty string still counts as not deleted. The query keeps its beginGroup and endGroup, because without them the or() would match billed orders on any table. One ordering detail shifts: getLong("id") is now evaluated after the deletedAt test instead of before it. For an entry that is not marked deleted, a missing id then has to fail in the upsert branch, which probably reads the id itself, and I should confirm that. I leave the removal query's own convertAnyToLong conversion of the id alone, since swapping it for getLong could alter how odd values are handled.

The file's header comment says that each entry first looks for orders, which stops being true, so it needs rewording. The constructor keeps its two parameters, so the executeTransactionAsync call that passes data and device_id is unaffected. A test should cover deletedAt as missing, null, empty and set, and for the set case it should try no orders, a pending order, a billed order, and a billed order on a different table. Only the set case with no open order on that same table should remove the row.

@@ -1,8 +1,7 @@
 /*
- * Applies a JSON array of tables to Realm inside a transaction. For each entry it first looks for
- * orders on that table whose status is pending or billed. A table marked deleted is removed only
- * when no such orders exist. Otherwise the entry is upserted, and its occupancy is kept from the
- * stored copy.
+ * Applies a JSON array of tables to Realm inside a transaction. A table marked deleted is removed
+ * only when no order on it is pending or billed. Otherwise the entry is upserted, and its occupancy
+ * is kept from the stored copy.
  */
 package com.torvatra.pos.bridge
 
@@ -23,19 +22,9 @@
             val cat_count = locationArray.length()
             for (i in 0 until cat_count) {
                 val item = locationArray.get(i) as JSONObject
-                // Matches through the orders' tables link, so an order counts if any of its tables
-                // has this id.
-                val existingResults = realm.where(Order::class.java)
-                        .equalTo("tables.id", item.getLong("id"))
-                        .beginGroup()
-                        .equalTo("status", "pending")
-                        .or()
-                        .equalTo("status", "billed")
-                        .endGroup()
-                        .findAll()
                 // Example: id 5 with deletedAt set but one billed order on table 5 skips deletion
                 // and is rewritten as a normal table instead.
-                if (item.has("deletedAt") && !item.isNull("deletedAt") && (item.getString("deletedAt").length > 0) && existingResults.isEmpty()) {
+                if (isMarkedDeleted(item) && !hasOpenOrders(realm, item.getLong("id"))) {
                     // Remove all records on check
                     realm.where(Table::class.java)
                             .equalTo("id", GeneralFunction.convertAnyToLong(item.get("id")))
@@ -78,4 +67,22 @@
 
         }
     }
+
+    // isNull is also true when the key is missing.
+    private fun isMarkedDeleted(item: JSONObject): Boolean {
+        return !item.isNull("deletedAt") && item.getString("deletedAt").isNotEmpty()
+    }
+
+    // Matches through the orders' tables link, so an order counts if any of its tables has this id.
+    private fun hasOpenOrders(realm: Realm, tableId: Long): Boolean {
+        return realm.where(Order::class.java)
+                .equalTo("tables.id", tableId)
+                .beginGroup()
+                .equalTo("status", "pending")
+                .or()
+                .equalTo("status", "billed")
+                .endGroup()
+                .findAll()
+                .isNotEmpty()
+    }
 }
